The restriction tip plate can only be dismissed through its buttons. A press anywhere outside the plate is ignored, so a player who taps the surrounding screen to get rid of the message sees nothing happen.

A tap beside the plate should close it, with the same sound and result as the close button, and without running whatever the open button would start. Only a real tap counts. A gesture that begins on the plate, enters it, or wanders off like a swipe must leave the plate open, so that scrolling the text never closes it by accident.

Today pointerPressed forwards a press to the plate only when ask.collideWish(x, y) is true, and there is no else branch. A press beside the plate therefore has no effect and leaves no trace. pointerReleased and pointerDragged simply pass their coordinates on, so by the time the finger lifts nothing knows where the gesture began. That missing piece of memory is the real gap: closing on an outside tap needs to know about the start of the gesture as well as its end.

The quickest version would be to call exit() straight from an else branch in pointerPressed. I don't want that. It would close the plate the moment a finger lands, leaving the rest of the gesture to whatever screen is underneath, and that screen could probably receive a release it never saw pressed. Closing on release alone is wrong too. A player scrolling the text can easily lift the finger beyond the plate's edge, and that must not dismiss the message. So the press has to begin outside, and the decision has to wait for the release.

I record three things on an outside press: a flag, outsidePress, and the coordinates pressX and pressY. A press inside the plate clears the flag, so each new press decides afresh. While the finger moves, a position that lies on the plate, or more than TAP_RANGE away from the start on either axis, clears the flag for good. Drifting away and coming back therefore does not revive the tap. The same test runs once more on release, because a fast movement might arrive without any drag call in between. TAP_RANGE is 12, small enough to reject a swipe but forgiving of a slightly unsteady finger.

Suppose (20, 20) is outside the plate. A press there followed by a release at (25, 22) does nothing under the present lines, apart from the release being forwarded to ask. With the new lines the press sets the flag, the release is 5 and 2 away from the start, and the plate closes. If the finger lifts at (60, 20) instead, the horizontal distance is 40, the test fails and the plate stays. The limit is inclusive, so a movement of exactly 12 still counts as a tap and 13 does not.

Releases and drags still go to the plate every time, outside gestures included, since the class comment promises exactly that so a gesture that leaves the plate can end. In pointerReleased I work out whether this was a tap and clear the flag first, then forward the release, and only then close. The plate thus sees the end of the gesture before the module is removed. The flag starts out false, so a release left over from the touch that opened this screen cannot close it.

For the closing itself I want the outside tap and the close button to share one path. CloseBtn.action plays voice 3 and calls exit(); I move those two steps into closeByPlayer and call it from both places, so they cannot drift apart in sound or effect. It never touches the stored event. That matters because RestrictLogic attaches an event for cases such as REWARD and MAIL, and also loads one plate with no event at all. Dismissing must mean the same thing for all of them, which is to close and go nowhere else.

One assumption still has to be checked. Forwarding a release to the plate after an outside press should not set off a button, because no button was pressed. The present code already forwards such releases, so this is probably safe, but if a button did react, the module would be removed twice. The class comment also needs extending, as it describes how pointer calls are routed and would otherwise leave out the new way to close.

A test should pin down the gestures one by one. An outside press and release close the plate once and leave the event unrun. An inside press released outside keeps it open, as does an outside press released on the plate. An outside press dragged 13 away and brought back keeps it open, and so does a release with no press before it. The close button should still play its sound and close.

@@ -3,7 +3,8 @@
  * button. RestrictLogic builds it with the message, may call setEvent, then loads it. Pressing
  * open removes this module before running the stored event, so any screen the event loads is added
  * after this one is gone. Pointer presses reach the plate only inside its bounds, while releases
- * and drags are always forwarded so a gesture that leaves the plate still ends.
+ * and drags are always forwarded so a gesture that leaves the plate still ends. A tap that starts
+ * and ends outside the plate closes it just as the close button does, without running the event.
  */
 package HD.restrict.screen;
 
@@ -34,6 +35,12 @@
 
 	private RequestPlate ask;
 	private EventConnect event;
+	
+	// The furthest a pointer may move on either axis and still count as a tap.
+	private static final int TAP_RANGE = 12;
+	// True while the current gesture can still become a tap outside the plate.
+	private boolean outsidePress;
+	private int pressX, pressY;
 	
 	public RestrictOpenScreen( String context ) {
 		ask = new RequestPlate( context, GameCanvas.width >> 1,
@@ -57,20 +64,49 @@
 	
 	public void pointerPressed(int x, int y) {
 			if (ask.collideWish(x, y)) {
+				outsidePress = false;
 				ask.pointerPressed(x, y);
+			} else {
+				outsidePress = true;
+				pressX = x;
+				pressY = y;
 			}
 	}
 
 	public void pointerReleased(int x, int y) {
+			boolean tap = outsidePress && isOutsideTap(x, y);
+			outsidePress = false;
+			// The plate sees the end of the gesture before it may be closed.
 			ask.pointerReleased(x, y);
+			if (tap) {
+				closeByPlayer();
+			}
 	}
 
 	public void pointerDragged(int x, int y) {
+			// Once the gesture enters the plate or moves too far, it can no longer close it.
+			if (outsidePress && !isOutsideTap(x, y)) {
+				outsidePress = false;
+			}
 			ask.pointerDragged(x, y);
+	}
+	
+	private boolean isOutsideTap(int x, int y) {
+		return !ask.collideWish(x, y)
+				&& Math.abs(x - pressX) <= TAP_RANGE
+				&& Math.abs(y - pressY) <= TAP_RANGE;
 	}
 	
 	private void exit() {
 		GameManage.remove(this);
+	}
+	
+	/**
+	 * Closes the plate with the button sound, leaving the stored event unrun.
+	 */
+	private void closeByPlayer() {
+		OutMedia.playVoice( (byte)3, 1);
+		exit();
 	}
 
 	private class CloseBtn extends GlassButton{
@@ -78,8 +114,7 @@
 			return getImage( "word_close.png", 7 );
 		}
 		public void action() {
-			OutMedia.playVoice( (byte)3, 1);
-			RestrictOpenScreen.this.exit();// 关闭系统界面
+			RestrictOpenScreen.this.closeByPlayer();// 关闭系统界面
 		}
 	}
 
